A level cell decides whether its level is solved only once, when it is built. If the level is solved or reset later, the cell does not follow. Calling setLocked just stores the flag, so a freshly solved cell keeps its badge under the solved mark and gets no picture. An unsolved cell can keep a stale picture.

Highlighting a solved cell takes its picture off, and clearing the highlight never puts it back. After dispose the old picture can still be reattached or freed a second time.

Cells should follow state changes while the screen stays open. Screens need a public refreshFromPrefs call that re-reads the stored progress for a cell.

Today the cell reads the Prefs key for its pack and level once in the constructor and passes it to setLocked. setLocked only assigns the field; its own javadoc says it neither loads a preview nor builds or removes the badge. The badge is built right after, and only when the cell is not locked. So the decorations are a snapshot of the solved state at construction. draw does consult isLocked every frame, hiding the cell art and painting the mark. The children, though (the badge and the preview), stay whatever the constructor made them. If a screen flips a cell to solved on a live button, draw paints the mark while the badge actor keeps drawing as a child. The cell ends up half solved and half unsolved.

Take pack 2, level index 5, unsolved when the screen opens. The constructor builds the badge. If the level is then solved and a caller does setLocked(true), the cell art disappears and the mark appears in the top right. The badge ring and icon keep drawing in the middle, and no l2_5.cim preview appears unless something else calls loadPreview. With the new lines, setLocked(true) detaches the badge (unless the cell is highlighted). A new public refreshFromPrefs re-reads the same key, calls setLocked with it and, when the level is solved, calls loadPreview, which looks for l2_5.cim in local storage.

The second gap is in setHighlighted. Highlighting detaches the preview with preview.remove(), and the comment says its texture stays until dispose. Clearing the highlight only removes the badge, so the detached preview is never put back. Take a solved cell with a loaded preview, highlight it, then clear the highlight: today the picture is gone for good while its texture stays allocated. In the new else branch, a solved cell whose preview exists but has no parent gets it back through addActor and toBack. That is the same placement loadPreview uses, behind the number label and the badge. The mark still draws on top because draw paints it after the children.

The third weakness is dispose. It removes the preview and frees the texture but leaves the field pointing at the dead Image. Once highlight clearing can reattach a preview, that stale field becomes dangerous: a disposed picture could be put back on screen. loadPreview also calls dispose() on the old preview before replacing it, so a stale field there means freeing a texture twice. I make dispose clear the field after freeing the texture. That forces a change in loadPreview. Its replacement block calls dispose() and then preview.remove(), and the second call would now throw on a null field. Since dispose already detaches the Image, the block becomes a single disposePreview() call. disposePreview does nothing when there is no preview, so the null check goes too.

For setLocked I considered keeping it as a plain setter and adding a separate method that syncs the visuals. That would leave a public setter whose result is a broken cell, and every caller would have to remember to call both. Making setLocked do the syncing is cleaner, and the constructor can lean on it. Its rules: when locked, detach the badge unless the cell is highlighted. A highlighted cell keeps its pulsing badge, as setHighlighted(true) already attaches it regardless of the solved state. When unlocked, drop any preview, since the cached picture belongs to a solved drawing. Then build the badge if there is none, or reattach a kept one. setLocked does not load the preview itself. The constructor calls it, and starting file checks and posted runnables from construction would change what building a cell does. Loading stays explicit, through loadPreview or refreshFromPrefs.

With setLocked doing the work, the constructor block after it becomes redundant. That block is `if(!isLocked()) { buildBadge(); if(isHighlighted()) { ...pulse... } }`. The inner highlight check can never be true there: highlighted is a fresh field that is still false, so the pulse sequence in it is dead code. The constructor now just calls setLocked with the stored flag. For an unsolved cell, setLocked(false) runs disposePreview with a null preview, so nothing happens, then builds the badge because badge is null. That is exactly what buildBadge did before. For a solved cell, badge is null and the cell is not highlighted, so nothing is removed, as before. buildBadge uses getPrefWidth and getPrefHeight, which come from cellRegion and are set by then, and pack() has already run.

The pulse sequence was written out twice: in the dead constructor branch and in setHighlighted. I move it into one private startPulse that keeps the clearActions call, the 0.1 s delay, the 1.2083 s fade and 2.6× scale, the snap back to primary at scale 1 and the 0.8 s wait, repeated forever. setHighlighted(true) calls it where the inline copy stood, so repeated highlights still do not stack pulses. The Prefs key is built in one private helper so the constructor and refreshFromPrefs cannot drift apart. The key text "level_solved_" plus pack, underscore and level stays exactly as stored, since saved progress relies on it.

The posted runnable in loadPreview needs a matching guard. It already checks the highlight when it runs rather than when it is posted. Now the solved state can also change in between: a refresh could post a load, and a reset could follow before the render thread gets to it. So the runnable also requires isLocked() at run time. Otherwise an unsolved cell could end up holding a freshly uploaded picture that setLocked(false) had meant to prevent.

Edge cases. setLocked(false) on an unsolved cell whose badge was detached by an earlier highlight clearing reattaches the badge, matching the constructor's unsolved look. setHighlighted(false) itself still removes the badge unconditionally, as before, because I do not want to change what clearing a highlight does to an unsolved cell. The preview is restored only when the cell is locked, the field is not null and the Image has no parent. An unsolved cell never reattaches a picture, and a preview already on screen is not added twice. If a highlighted cell is solved and refreshed, the load runnable skips because of the highlight. When the highlight later clears there is nothing to restore, and a later refresh or loadPreview brings the picture in.

Touch handling sets the preview's alpha when the field is non-null. With the field cleared on dispose, a press after dispose just skips that line instead of touching a dead Image. When loadPreview replaces a preview, the old texture is freed exactly once, and the new Image is assigned after disposePreview has cleared the field.

Callers see no difference on the existing paths. A level screen probably builds its cells with the constructor and reads getLevel, and both behave as before. A test builds cell 1 of pack 0, highlights it and clears the highlight. Highlighting still builds or reattaches the badge and pulses it. Clearing still detaches the badge, and the only addition is the guarded preview restore, which does nothing without a preview. The header comment, the setLocked javadoc, the comment on the preview replacement and the dispose comment all describe the old behaviour, so they are rewritten to match.

A test should pin these down. A cell built unsolved, then given setLocked(true), should have a badge with no parent. Then setLocked(false) should reattach the same badge and leave preview null. A highlight-then-clear on an unsolved cell should still leave the badge detached. Calling dispose twice should be harmless and leave no preview. Where a headless backend allows it, a solved cell with a loaded preview should get that Image back as a child after a highlight is set and cleared.

@@ -1,10 +1,13 @@
 /*
  * Draws one level cell of a pack grid: a tinted background, the cell art, the level number, a
  * solved mark, an optional cached preview image and a pulsing badge. locked is taken from the
- * level's solved flag in Prefs. A cell with it set draws the mark in its top right and can load
- * its preview from a local .cim file; a cell without it gets the badge. setHighlighted starts or
- * stops the badge pulse and takes any preview off, and dispose frees the preview texture. The
- * cell's size comes from the cell sprite through the preferred width and height.
+ * level's solved flag in Prefs when the cell is built, and again by refreshFromPrefs. setLocked
+ * keeps the decorations in step: a cell with it set draws the mark in its top right, drops the
+ * badge unless highlighted and can load its preview from a local .cim file; a cell without it
+ * gets the badge and loses any preview. setHighlighted starts the badge pulse and takes any
+ * preview off; clearing it takes the badge off and puts a solved cell's preview back. dispose
+ * frees the preview texture and forgets the preview. The cell's size comes from the cell sprite
+ * through the preferred width and height.
  */
 package com.lanvivik.drawing.liner.calendar;
 
@@ -91,33 +94,8 @@
         setTouchable(Touchable.enabled);
 
         // locked mirrors the Prefs solved flag for this pack and level; nothing here writes the
-        // flag.
-        setLocked(Prefs.getBoolean("level_solved_"+pack + "_"+ level));
-
-        if(!isLocked()) {
-            buildBadge();
-
-            if(isHighlighted()) {
-                final RepeatAction seq = new RepeatAction();
-
-                seq.setAction(
-                        Actions.sequence(Actions.delay(0.1f),
-                                Actions.parallel(Actions.fadeOut(1.2083f, Interpolation.fade), Actions.scaleTo(2.6f, 2.6f, 1.2083f)),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        badge.setColor(Colors.primary);
-                                        badge.setScale(1);
-                                    }
-                                }),
-                                Actions.delay(0.8f)
-                        )
-                );
-
-                seq.setCount(RepeatAction.FOREVER);
-                badge.addAction(seq);
-            }
-        }
+        // flag. setLocked also builds the badge for an unsolved cell.
+        setLocked(readSolvedFlag());
 
         clickListener = new ClickListener() {
             @Override
@@ -190,6 +168,47 @@
         addActor(badge);
     }
 
+    private void startPulse() {
+        // Clearing first keeps repeated calls from stacking pulses. Each cycle waits 0.1 s,
+        // fades out while growing to 2.6× over 1.2083 s, snaps back to full primary at scale 1
+        // and waits 0.8 s: about 2.11 s in all, repeated forever.
+        badge.clearActions();
+
+        final RepeatAction seq = new RepeatAction();
+        seq.setAction(
+                Actions.sequence(Actions.delay(0.1f),
+                        Actions.parallel(Actions.fadeOut(1.2083f, Interpolation.fade), Actions.scaleTo(2.6f, 2.6f, 1.2083f)),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                badge.setColor(Colors.primary);
+                                badge.setScale(1);
+                            }
+                        }),
+                        Actions.delay(0.8f)
+                )
+        );
+
+        seq.setCount(RepeatAction.FOREVER);
+        badge.addAction(seq);
+    }
+
+    private boolean readSolvedFlag() {
+        return Prefs.getBoolean("level_solved_"+pack + "_"+ level);
+    }
+
+    /**
+     * Re-reads the solved flag from Prefs and brings the cell in line with it, so a screen that
+     * stays open can show a level that was just solved or reset. A solved cell also reloads its
+     * preview, which picks up a cached image written since the last load.
+     */
+    public void refreshFromPrefs() {
+        setLocked(readSolvedFlag());
+        if(isLocked()) {
+            loadPreview();
+        }
+    }
+
     public void loadPreview() {
         if(isLocked()) {
             // The cached image name is built from pack and level, e.g. l2_5.cim for pack 2, level
@@ -197,25 +216,22 @@
             final FileHandle file = Gdx.files.local("l"+pack+"_"+getLevel()+".cim");
             if(file.exists()) {
                 // Posted to run on the render thread, since creating a Texture needs the GL
-                // context. The highlight is checked when the runnable runs, not when it was
-                // posted.
+                // context. The highlight and the solved state are checked when the runnable
+                // runs, not when it was posted, so a cell reset in between gets no picture.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if(!isHighlighted()) {
+                            if(isLocked() && !isHighlighted()) {
                                 Pixmap data = PixmapIO.readCIM(file);
                                 Texture texture = new Texture(data);
                                 // The texture holds its own copy of the pixels.
                                 data.dispose();
                                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                 TextureRegion region = new TextureRegion(texture);
-                                // The new preview replaces the field. An earlier one goes through
-                                // dispose() first, because afterwards nothing refers to it.
-                                if(preview != null) {
-                                    dispose();
-                                    preview.remove();
-                                }
+                                // The new preview replaces the field. An earlier one is released
+                                // first, because afterwards nothing refers to its texture.
+                                disposePreview();
                                 preview = new Image(region);
                                 // The preview is 75% of the cell on each side, scaled to fit
                                 // inside and centred.
@@ -283,10 +299,27 @@
     }
 
     /**
-     * Only stores the flag; it neither loads a preview nor builds or removes the badge.
+     * Stores the flag and brings the decorations in line with it. A solved cell loses its badge
+     * unless it is highlighted; an unsolved one gets its badge back and drops any preview, since
+     * the cached picture belongs to a solved level. It does not load a preview; loadPreview or
+     * refreshFromPrefs does that.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if(locked) {
+            if(badge != null && !isHighlighted()) {
+                // The badge is detached but kept, as setHighlighted does.
+                badge.remove();
+            }
+        }else {
+            // The picture shows a finished drawing, so it has no place on an unsolved cell.
+            disposePreview();
+            if(badge == null) {
+                buildBadge();
+            }else if(badge.getParent() == null) {
+                addActor(badge);
+            }
+        }
     }
 
     public int getLevel() {
@@ -307,49 +340,38 @@
             if(badge.getParent() == null) {
                 addActor(badge);
             }
-            // Clearing first keeps repeated calls from stacking pulses. Each cycle waits 0.1 s,
-            // fades out while growing to 2.6× over 1.2083 s, snaps back to full primary at scale 1
-            // and waits 0.8 s: about 2.11 s in all, repeated forever.
-            badge.clearActions();
-
-            final RepeatAction seq = new RepeatAction();
-            seq.setAction(
-                    Actions.sequence(Actions.delay(0.1f),
-                            Actions.parallel(Actions.fadeOut(1.2083f, Interpolation.fade), Actions.scaleTo(2.6f, 2.6f, 1.2083f)),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    badge.setColor(Colors.primary);
-                                    badge.setScale(1);
-                                }
-                            }),
-                            Actions.delay(0.8f)
-                    )
-            );
-
-            seq.setCount(RepeatAction.FOREVER);
-            badge.addAction(seq);
+            startPulse();
 
             if(preview != null) {
-                // The preview is only detached; its texture stays until dispose.
+                // The preview is only detached; its texture stays until dispose, and clearing the
+                // highlight puts it back.
                 preview.remove();
             }
-        }else if(badge != null) {
-            // The badge is detached but kept, so a later highlight reattaches the same actor.
-            badge.remove();
+        }else {
+            if(badge != null) {
+                // The badge is detached but kept, so a later highlight reattaches the same actor.
+                badge.remove();
+            }
+            // A solved cell gets back the preview the highlight took off, behind the number label
+            // and the badge as when it was loaded.
+            if(preview != null && isLocked() && preview.getParent() == null) {
+                addActor(preview);
+                preview.toBack();
+            }
         }
     }
 
     @Override
     public void dispose() {
         // Detaches the preview and frees the texture behind its TextureRegionDrawable, the
-        // drawable an Image built from a TextureRegion holds. The preview field itself is not
-        // cleared.
+        // drawable an Image built from a TextureRegion holds. The field is then cleared, so the
+        // freed picture can neither be put back on screen nor freed a second time.
         if(preview != null) {
             preview.remove();
             if(preview.getDrawable() != null) {
                 ((TextureRegionDrawable)preview.getDrawable()).getRegion().getTexture().dispose();
             }
+            preview = null;
         }
     }
 
